On the screen for choosing a shelving location (选择上架架位号), the user can sort the list by either header column. That choice is lost whenever the activity is recreated, for example after a rotation, or when the system restores the screen after killing the process. The list comes back unsorted and the header arrows no longer show the order the user picked. On a long list the user then has to find their place again. The screen should keep the sort order the user chose across recreation, show it in the header icons, and load the list only once in that order.

Today the sort order lives only in the sortMode field, which starts at "jwhdj_asc". It changes when a header row is tapped. onClick flips between "jwhdj_asc" and "jwhdj_desc" for ll_hwdj, and between "fz_asc" and "fz_desc" for ll_fz. It loads ic_sort_up or ic_sort_down into the tapped column's icon and ic_sort_normal into the other one, then calls loadShelfNumber with the djbh and jhdjbh extras and the new key. initView never looks at sortMode. Its first request always goes through loadShelfNumberSimple with no sort key, and its comment says so.

When the activity is recreated, the instance is new, so sortMode is back to "jwhdj_asc". initView runs again and asks for the unsorted list. Nothing writes the sort state to the instance-state bundle, so there is nothing to recover it from. The two header icons come back as the layout draws them, and the user's arrow is gone.

Here is an example under the present code. A user starts the screen and taps ll_fz twice: the first tap gives "fz_asc" and the second gives "fz_desc". Each tap reloads the list with that key, and iv_fz ends on ic_sort_down. The user rotates the device. The new instance has sortMode "jwhdj_asc", calls loadShelfNumberSimple(djbh, jhdjbh), and shows the list in whatever order the server returns for the simple call. iv_fz no longer shows the descending arrow.

The sort mode alone is not enough to restore. I also need to know whether the user picked a sort at all. A user who never touched a header should still get loadShelfNumberSimple, exactly as now. A user who tapped ll_hwdj twice is back at "jwhdj_asc", but the list was loaded through loadShelfNumber with that key, and iv_hwdj shows ic_sort_up. Those two screens differ even though sortMode is the same. So I keep a boolean, sortChosen. Both branches of onClick set it to true, and it is saved next to sortMode under two private bundle keys in onSaveInstanceState.

The harder question is where to read the saved state back. The obvious hook is onRestoreInstanceState, but it runs after onCreate. BaseActivity probably calls initView from its onCreate, so by that point loadShelfNumberSimple has already been sent. Reloading with the sort key from onRestoreInstanceState would mean two requests in flight. Whichever answer arrives last wins in onLoadedAt, because it clears items and refills them. If the simple answer came back second, the list would silently lose its order. That is worse than today, because the arrows would then claim a sort the list does not have.

Instead, I override onCreate only to keep the incoming bundle in a restoredState field before calling super.onCreate. initView then decides on the very first request. If the bundle says a sort was chosen, it restores sortMode, redraws the icons and calls loadShelfNumber with that key, and it never sends the simple request. Otherwise it falls through to the existing loadShelfNumberSimple call with the same extras and the same null checks. initView clears restoredState once it has read it, so a later call cannot reuse a stale bundle. The whole approach rests on BaseActivity calling initView inside onCreate, which is probably so and still has to be checked. If BaseActivity instead calls initView later in its lifecycle, restoredState is still set when initView runs, so the logic holds either way as long as onCreate runs first.

Passing the sort through an intent extra from the callers would not solve this. RobotBhSjMxFragment and RobotBhSjMxActivity both only build an Intent for this class. The lost state is the user's own choice on this screen, not something the callers know. The callers keep passing djbh and jhdjbh as they do now, and they still get the same result extras. The result code stays 0, so nothing they rely on changes.

The icon code is currently written out twice inside onClick, and restoring needs the same drawing. I move it into one applySortIcons helper, which looks at the prefix of sortMode. For a "jwhdj" mode, it sets iv_hwdj to ic_sort_up for "jwhdj_asc" and ic_sort_down otherwise, then iv_fz to ic_sort_normal. For an "fz" mode, it sets iv_fz to ic_sort_up for "fz_asc" and ic_sort_down otherwise, then iv_hwdj to ic_sort_normal. That is the same order of calls each branch makes today. The loadShelfNumber call with both intent extras and sortMode also appears twice, so it becomes reloadSorted. Tapping behaves exactly as before: same toggles, same icons, same request. The unused selectedBackground local in the ll_fz branch stays where it is.

The field comment on sortMode promises it is always one of the four keys. A restored bundle is data I did not just write, so I check the saved string against those four values before adopting it. If the string is missing or anything else, initView ignores it and does the plain first load. That keeps the promise true and never sends loadShelfNumber a key the server does not expect. The comment now also mentions that the starting value can come from a configuration change, and the initView comment about the first load is rewritten to describe the restored case.

Under the new lines, the same example goes like this. The user taps ll_fz twice, so sortMode is "fz_desc" and sortChosen is true. On rotation, onSaveInstanceState stores both values. In the new instance, onCreate keeps the bundle, and initView sees sortChosen true and a valid "fz_desc". It sets sortMode, loads ic_sort_down into iv_fz and ic_sort_normal into iv_hwdj, and calls loadShelfNumber(djbh, jhdjbh, "fz_desc") exactly once.

A second example: the user opens the screen and rotates without tapping anything. The bundle holds "jwhdj_asc" and false, so initView takes the old path and calls loadShelfNumberSimple once, as today. On a fresh start the bundle is null, and the same path runs.

Some edge cases follow from this design. Process death behaves like rotation, because the framework hands the saved bundle back to onCreate. Tapping headers repeatedly keeps sortChosen true, and it is never reset, which is right because the list stays sorted from then on. The adapter, the items list and onItemClick do not change. The restored load also goes through loading, onLoadedAt and stopLoad like any other request, so the empty message and the content view still come from onLoadedAt.

A test should recreate the activity after tapping ll_fz twice. It should check that the presenter receives exactly one loadShelfNumber call with "fz_desc" and no loadShelfNumberSimple call, and that iv_fz shows the descending icon. A second case recreates without any tap and expects one loadShelfNumberSimple call. A third case feeds a bundle with sortChosen true and an unknown mode, and expects the plain first load with sortMode left at "jwhdj_asc".

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -94,9 +95,21 @@
     private SjJwhAdapter adapter;
     /**
      * Sort key sent to loadShelfNumber. It is always one of jwhdj_asc, jwhdj_desc, fz_asc or
-     * fz_desc, starting at jwhdj_asc.
+     * fz_desc, starting at jwhdj_asc, or at the saved value after a configuration change.
      */
     private String sortMode = "jwhdj_asc";
+    /**
+     * True once a header row has been tapped, so the list is loaded with sortMode rather than
+     * through loadShelfNumberSimple. Saved together with sortMode in the instance state.
+     */
+    private boolean sortChosen;
+    /**
+     * State handed to onCreate, kept until initView has read the saved sort from it.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_CHOSEN = "state_sort_chosen";
 
     static final KProperty[] delegates = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SelectBhSjjwhActivity.class), "presenter", "getPresenter()Lcom/zalrivik/task_agv/presenter/ReplenishPresenter;"))};
 
@@ -194,6 +207,20 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can pick the first request from it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_MODE, this.sortMode);
+        outState.putBoolean(STATE_SORT_CHOSEN, this.sortChosen);
+    }
+
+    @Override
     public void initView() {
         this.setToolBar("选择上架架位号");
         ((LinearLayout)this._$_findCachedViewById(R.id.ll_hwdj)).setOnClickListener(this);
@@ -219,8 +246,23 @@
 
         recyclerView.setAdapter(currentAdapter);
         ((MultipleStatusView)this._$_findCachedViewById(R.id.msv_tp)).showContent();
-        // The first load calls loadShelfNumberSimple without a sort key; sortMode takes effect
-        // only after a header row is tapped.
+        // If a sort was chosen before a configuration change, the list is loaded once with the
+        // saved key and the header icons show it again. Otherwise the first load calls
+        // loadShelfNumberSimple without a sort key; sortMode takes effect only after a header
+        // row is tapped.
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state != null && state.getBoolean(STATE_SORT_CHOSEN, false)) {
+            String savedMode = state.getString(STATE_SORT_MODE);
+            if (this.isKnownSortMode(savedMode)) {
+                this.sortMode = savedMode;
+                this.sortChosen = true;
+                this.applySortIcons();
+                this.reloadSorted();
+                return;
+            }
+        }
+
         ReplenishPresenter presenter = this.getPresenter();
         String djbh = this.getIntent().getStringExtra("djbh");
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(djbh, "intent.getStringExtra(\"djbh\")");
@@ -245,22 +287,50 @@
         // goes back to ic_sort_normal and the list reloads with the new key.
         if (viewId != null && viewId.intValue() == hwdjId) {
             this.sortMode = kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, "jwhdj_asc") ? "jwhdj_desc" : "jwhdj_asc";
-            ImageLoader.loadIcon(this, kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, "jwhdj_asc") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down, (ImageView)this._$_findCachedViewById(R.id.iv_hwdj));
-            ImageLoader.loadIcon(this, R.drawable.ic_sort_normal, (ImageView)this._$_findCachedViewById(R.id.iv_fz));
-            this.getPresenter().loadShelfNumber(this.getIntent().getStringExtra("djbh"), this.getIntent().getStringExtra("jhdjbh"), this.sortMode);
+            this.sortChosen = true;
+            this.applySortIcons();
+            this.reloadSorted();
         } else {
             int fzId = R.id.ll_fz;
             if (viewId != null && viewId.intValue() == fzId) {
                 // Same toggle for ll_fz: from jwhdj_desc one tap gives fz_asc with ic_sort_up, and
                 // a second tap gives fz_desc with ic_sort_down.
                 this.sortMode = kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, "fz_asc") ? "fz_desc" : "fz_asc";
-                ImageLoader.loadIcon(this, kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, "fz_asc") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down, (ImageView)this._$_findCachedViewById(R.id.iv_fz));
-                ImageLoader.loadIcon(this, R.drawable.ic_sort_normal, (ImageView)this._$_findCachedViewById(R.id.iv_hwdj));
-                this.getPresenter().loadShelfNumber(this.getIntent().getStringExtra("djbh"), this.getIntent().getStringExtra("jhdjbh"), this.sortMode);
+                this.sortChosen = true;
+                this.applySortIcons();
+                this.reloadSorted();
                 int selectedBackground = R.drawable.dra_sx_lvse_jb_radio_4;
             }
         }
 
+    }
+
+    /**
+     * Shows sortMode in the header: the sorted column gets ic_sort_up or ic_sort_down and the
+     * other column goes back to ic_sort_normal.
+     */
+    private void applySortIcons() {
+        if (this.sortMode.startsWith("jwhdj")) {
+            ImageLoader.loadIcon(this, kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, "jwhdj_asc") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down, (ImageView)this._$_findCachedViewById(R.id.iv_hwdj));
+            ImageLoader.loadIcon(this, R.drawable.ic_sort_normal, (ImageView)this._$_findCachedViewById(R.id.iv_fz));
+        } else {
+            ImageLoader.loadIcon(this, kotlin.jvm.internal.Intrinsics.areEqual(this.sortMode, "fz_asc") ? R.drawable.ic_sort_up : R.drawable.ic_sort_down, (ImageView)this._$_findCachedViewById(R.id.iv_fz));
+            ImageLoader.loadIcon(this, R.drawable.ic_sort_normal, (ImageView)this._$_findCachedViewById(R.id.iv_hwdj));
+        }
+    }
+
+    /**
+     * Reloads the list with the current sortMode.
+     */
+    private void reloadSorted() {
+        this.getPresenter().loadShelfNumber(this.getIntent().getStringExtra("djbh"), this.getIntent().getStringExtra("jhdjbh"), this.sortMode);
+    }
+
+    /**
+     * True only for the four sort keys sortMode may hold.
+     */
+    private boolean isKnownSortMode(String mode) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(mode, "jwhdj_asc") || kotlin.jvm.internal.Intrinsics.areEqual(mode, "jwhdj_desc") || kotlin.jvm.internal.Intrinsics.areEqual(mode, "fz_asc") || kotlin.jvm.internal.Intrinsics.areEqual(mode, "fz_desc");
     }
 
     /**
